The grid cell's invoke method is harder to follow than its small job warrants. The skip case is tucked at the very bottom under the drawing code, fields are copied into locals of the same name, both drawing branches repeat the same closing step, and the column and flag arguments carry names that say nothing about their meaning. Make the method read straightforwardly, so that someone changing the layout or the recomposition checks can see each case at a glance. What is drawn, when the cell is skipped, and the class's public members must stay exactly as they are.

The method does three things in sequence. It works out which inputs changed, asks the composer whether to run at all, and then draws either a product cell or a spacer. None of that is complicated, but the present shape hides it. The skip case is a single A0 call in an else that sits below all the drawing code, so a reader has to hold the x0 condition in mind through the nested if and else before learning what happens when it is false.

The second source of noise is naming and copying. The column arrives as intValue and the caller's flags as intValue2, two names that differ by a digit and mean entirely different things. Meanwhile query, columns and items are copied from fields into locals of the same name, which shadows them for no gain, since the fields are final, while value, flag and callback are read straight from the fields in the very same call. I want one convention, and reading the fields directly is the shorter one. The constructor and the public fields keep their names, because other code may rely on them.

For the change bits, dirty is declared without a value and then assigned in both arms of an if, where the else arm only copies the caller's flags. Starting dirty from those flags and OR-ing in the result when the pair is empty says the same thing, and it matches the way the column check just below already works. With incoming flags of 0, a changed scope and an unchanged column, the present code computes 4 | 0, then adds 16, giving 20. The new form starts at 0, ORs in 4 and then 16, and also ends at 20. With incoming flags of 2 the scope bits are already filled, so both forms keep the 2 and never call p.

That last point rules out a tempting alternative. The two checks look alike enough to share a helper that takes a mask, a shift and a boolean. But a boolean argument would be evaluated before the call, so p and changed would run even when the caller has already supplied the bits. Those calls probably record their argument in the composer as well as compare it, so running them unconditionally could alter composition state. Two short guarded ORs are clearer than a helper that needs a lambda to stay lazy.

The skip test itself stays untouched. The mask 0x93 covers bits 0, 1, 4 and 7, and this method only ever adds bits 1, 2, 4 and 5, so bit 7 can come only from the caller. Incoming flags of 128 with both arguments unchanged give 146 before and after, and shouldRun is false in both cases. What changes is what follows: when x0 answers false, the method calls A0 and returns UnitValue.INSTANCE at once, which is the same value the end of the method returns today. The drawing code then loses one level of nesting.

In the drawing part, each branch opens a group with its own J0 key and closes it with D(false). The keys differ and have to stay in their branches, because they tell the composer which kind of content was there. The closing call is identical, so it can sit once after the if and else. Every path that draws still opens exactly one group and closes exactly one, and the skip path still opens none.

The layout arithmetic is unchanged. For row 2 of a 3-column grid with 7 items, column 0 gives position 6, which is below 7, so item 6 is drawn. Column 1 gives position 7, which is not below 7, so the spacer is drawn. Both results hold under the present and the new lines, since only the source of the operands moves from locals to fields.

There is one repetition I leave alone. The withAnimation call appears in both branches with the same arguments, and hoisting it would mean naming its return type, which still has to be checked against what the spacer accepts. The adjacent comment already explains why the arguments match. I also keep the token read as it stands, because it touches a static of another class and has no bearing on the flow I am straightening out.

The class comment mentions intValue by name, so it has to follow the rename. A test worth having would use a recording composer to pin three cases: x0 returning false leads to one A0 and no J0 or D, position 6 of 7 opens the group with key 832016926, and position 7 opens the one with key 832464690, each closed once. A further case should confirm that p and changed are not called when the incoming flags already fill their pairs.

@@ -1,5 +1,5 @@
 /*
- * Composable cell lambda for one slot of a product grid row. It maps row query and column intValue
+ * Composable cell lambda for one slot of a product grid row. It maps row query and the given column
  * to a flat list position. If that position holds an item, it draws the product cell; past the end
  * of the list it draws a spacer with the same weight, so a short last row keeps its column widths.
  * columns, value, flag and callback are passed unchanged to every product cell.
@@ -30,55 +30,48 @@
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
         WeightScope scope = (WeightScope) o;
-        int intValue = (Integer) o2;
+        int column = (Integer) o2;
         ComposeContext composer = (ComposeContext) o3;
-        int intValue2 = (Integer) o4;
+        int callerFlags = (Integer) o4;
         scope.getClass();
-        int dirty;
+        int dirty = callerFlags;
         // The caller's flags may already carry scope's change state in bits 1-2 (mask 6); only
         // when those bits are zero is scope compared here, adding 4 if it changed or 2 if not.
-        if ((intValue2 & 6) == 0) {
-            dirty = (((ComposerImpl) composer).p(scope) ? 4 : 2) | intValue2;
-        } else {
-            dirty = intValue2;
+        if ((callerFlags & 6) == 0) {
+            dirty |= ((ComposerImpl) composer).p(scope) ? 4 : 2;
         }
         // The column index is handled the same way in bits 4-5 (mask 0x30), adding 32 or 16.
-        if ((intValue2 & 0x30) == 0) {
-            dirty |= composer.changed(intValue) ? 32 : 16;
+        if ((callerFlags & 0x30) == 0) {
+            dirty |= composer.changed(column) ? 32 : 16;
         }
         // 0x93 keeps bit 0 and the lower bit of both pairs, and 146 is those lower bits with bit 0
         // clear, so shouldRun is false only when scope and the column are both unchanged.
         boolean shouldRun = (dirty & 0x93) != 146;
         int skipBit = dirty & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.x0(skipBit, shouldRun)) {
-            InternalToken token = ComposerInternals.token;
-            int query = this.query;
-            int columns = this.columns;
-            // Position of the cell in the flat item list: row * columns + column.
-            int position = query * columns + intValue;
-            List items = this.items;
-            int size = items.size();
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // Example: row 2 of a 3-column grid with 7 items gives positions 6, 7 and 8. Column 0
-            // shows item 6, and columns 1 and 2 get spacers.
-            if (position < size) {
-                composerImpl.J0(832016926);
-                ProductCardUiModel productCardUiModel = (ProductCardUiModel) items.get(position);
-                // Card and spacer receive the same 1.0F and true arguments, so each occupies an
-                // equal share of the row.
-                UiModifier modifier = SizeModifiers.sizeFraction(scope.withAnimation(1.0F, emptyModifier, true), 1.0F);
-                int flags = ProductCardUiModel.DEFAULT_FLAG_COUNT;
-                ProductGridComposables.productCell(productCardUiModel, columns, position, value, flag, callback, modifier, composerImpl, flags);
-                composerImpl.D(false);
-            } else {
-                composerImpl.J0(832464690);
-                SpacerComposables.spacer(composerImpl, scope.withAnimation(1.0F, emptyModifier, true));
-                composerImpl.D(false);
-            }
+        if (!composerImpl.x0(skipBit, shouldRun)) {
+            composerImpl.A0();
+            return UnitValue.INSTANCE;
+        }
+        InternalToken token = ComposerInternals.token;
+        // Position of the cell in the flat item list: row * columns + column.
+        int position = query * columns + column;
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        // Example: row 2 of a 3-column grid with 7 items gives positions 6, 7 and 8. Column 0
+        // shows item 6, and columns 1 and 2 get spacers.
+        if (position < items.size()) {
+            composerImpl.J0(832016926);
+            ProductCardUiModel productCardUiModel = (ProductCardUiModel) items.get(position);
+            // Card and spacer receive the same 1.0F and true arguments, so each occupies an
+            // equal share of the row.
+            UiModifier modifier = SizeModifiers.sizeFraction(scope.withAnimation(1.0F, emptyModifier, true), 1.0F);
+            int flags = ProductCardUiModel.DEFAULT_FLAG_COUNT;
+            ProductGridComposables.productCell(productCardUiModel, columns, position, value, flag, callback, modifier, composerImpl, flags);
         } else {
-            composerImpl.A0();
+            composerImpl.J0(832464690);
+            SpacerComposables.spacer(composerImpl, scope.withAnimation(1.0F, emptyModifier, true));
         }
+        composerImpl.D(false);
         return UnitValue.INSTANCE;
     }
 }
